The ords FTP download keeps loose state between runs and quietly mishandles some files. Once one file fails to parse, the flag that guards remote deletion stays false for the life of the object, so every later run keeps its remote files. An empty file is reported as a successful load with no data, and its remote copy can be deleted. A missing text crashes the callback. Local copies pile up in the download folder. The handler's parse error never says which file failed. Each `getDocs` call should start a clean run. Empty, unreadable or malformed files should count as failures. Parsed local copies should be removed. Callers should be able to ask `getFailedFileNames()` which files failed.

Today all run state lives in one field, `allParsed`. It starts true, the catch block for `JsonSyntaxException` sets it to false, and nothing ever sets it back. The field's own comment admits this. `getDocs` only stores `pathFtp` and the handler before it asks `ftpService` to connect. So if one instance is used for a second run, one malformed file from the first run is enough to skip `deleteFilesFtp` on the second, even when every file in the second run parses. The strategy that uses this class builds a fresh instance before its single `getDocs` call, so today the leak probably only bites if someone reuses the object. Still, nothing in the class prevents that, and a run is the natural unit for this state. I want `getDocs` to reset everything a run records before it connects.

The parse step has a subtler gap. `gson.fromJson` on an empty or whitespace-only document returns null rather than throwing. Take a run with one file, `ords_1.json`, that came down empty, so `Tools.readJsonFile` probably hands back an empty string. Today `data` is null and the handler gets a 200 with the loading message and null data. `isLast` is true and `allParsed` is still true, so `deleteFilesFtp` removes the remote files. The caller then has to notice a null payload inside a "success", and the server copy is gone. The same thing happens for a file whose whole content is the JSON literal null.

If `readJsonFile` can return null for a file it cannot read (I expect it can, but that still has to be checked), then `jsonData.replaceAll` throws a NullPointerException. The catch only covers `JsonSyntaxException`, so that exception escapes the callback. The handler never hears about the file, and if it was the last one the session is never closed.

I fold all of these cases into one question: did this file produce a usable `OrdsApiPojo`? A small private `parseOrds` method answers it. It returns null for null or blank text. It keeps the existing CRLF stripping and the existing `printStackTrace` on a syntax error, and it returns whatever Gson produced otherwise, which may itself be null. `onDownloadFile` treats any null the same way it treats a syntax error today. With that, the empty `ords_1.json` example now gives a 204 with `err_parse_json`, the session is closed, and the remote files stay.

I considered keeping the try/catch inline and adding separate null checks around it. That would leave three failure branches that must each remember to clear `allParsed`, record the name, disconnect on the last file and call the handler in the right order. I would rather have a single `handleParseFailure` method that does those steps in the same order as the current catch block: mark the run, close the session when the file is last, then send the 204 with null data. Its order relative to the handler must not change, because callers may rely on the disconnect having happened before they see the final error.

The success path and the failure path both end a run the same way when `isLast` is true. Remote files are deleted only if `allParsed` holds, and then `disconnectFtp` runs. I move that into a `finishRun` helper. On the failure path `allParsed` has just been set to false, so `finishRun` only disconnects, exactly as the old catch block did. On the success path it still runs after the handler call, as before.

Next, the local copies. `onDownloadFile` builds `mFile` under the external files directory plus `pathFtp`, reads it, and leaves it there forever. Once a file has parsed, its content is in memory and the copy serves no further purpose in this class. I delete it right after a successful parse, before the handler is called. The handler receives the parsed object, not the path, so it loses nothing. Copies of files that failed are kept on purpose, because those are the ones someone will want to open. If the delete itself fails, the copy simply stays and the run carries on. Whether anything outside this class reads those local files still has to be checked, though I expect nothing does, since the class header describes them only as input to parsing.

The error result for a parse failure carries only the generic `err_parse_json` text, so a caller cannot tell which of several files was bad. I will not change that message, because callers may show or compare it. Instead the class keeps the names of the failed files for the current run. A public `getFailedFileNames()` returns an unmodifiable snapshot in the order the failures were reported. The intended moment to read it is inside the handler when `isLast` is true. The callbacks probably all arrive on the thread that owns the handler, so a plain list is enough. Returning a copy keeps the next run's `clear()` from changing a list a caller still holds.

`onDownloadFailure` also ends a run, with a 203 and `isLast` forced to true. It should record `remoteFile` in the failed list and set `allParsed` to false, so the list and the flag describe the whole run and not just the parse step. Neither change alters what the handler receives or the order of disconnect and handler call there. No deletion happens on that path today, and none will.

There is a second worked example, this time across runs on one instance. The first run has files a and b, and b is malformed. The second run has c, which is fine. Today the second run reports c with 200 and `isLast` true, but `allParsed` is still false, so only the disconnect runs and c stays on the server. After the change, `getDocs` resets the flag and clears the failed list, so c is reported, the remote files are deleted, and `getFailedFileNames()` returns an empty list. During the first run it would have returned just b.

Beyond the new method, callers will notice three things. An empty, null-valued or unreadable file now arrives as a 204 error with null data instead of a 200 with null data or an escaping exception. Remote files are kept in that case. Parsed local copies disappear after handling. Messages, status codes for the existing cases, the `isLast` flags and the order of handler call versus disconnect stay the same.

The comments need mending too. The header says the remote files are deleted only if no file failed, with no notion of a run. The field comment says the flag is never set back. The comment on `getDocs` only talks about `pathFtp`. The comment about deletion following the handler call stays true, but I tie it to the current run.

A test should use a fake `FtpService` or a spy to pin down the following. A blank file yields a 204 and no `deleteFilesFtp` call. A null read yields a 204 rather than an exception. A parsed file's local copy no longer exists after `onDownloadFile`, while a malformed one's still does. A second `getDocs` after a failing run deletes remote files again when all files parse. `getFailedFileNames()` lists parse failures and download failures in order and is empty after a reset.

@@ -1,11 +1,13 @@
 /*
  * Downloads JSON files from the user's FTP server, turns each into an OrdsApiPojo and reports
- * every result, and also forwards transfer progress to an optional listener. getDocs records the
- * local subfolder and result handler, then has FtpService connect and download, and FtpService
- * calls back through the IFtpDownload methods of this class. onFilesDownloaded starts an
- * FtpDownloadTask on the connected client, and onDownloadFile reads and parses each local copy.
- * When the file flagged last has been handled, the session is closed, and the remote files are
- * deleted only if no file failed to parse.
+ * every result, and also forwards transfer progress to an optional listener. getDocs starts a new
+ * run: it clears what the previous run recorded, keeps the local subfolder and result handler, then
+ * has FtpService connect and download, and FtpService calls back through the IFtpDownload methods
+ * of this class. onFilesDownloaded starts an FtpDownloadTask on the connected client, and
+ * onDownloadFile reads and parses each local copy; a copy that parses is deleted locally, while an
+ * empty, unreadable or malformed one is kept and counted as failed. When the file flagged last has
+ * been handled, the session is closed, and the remote files are deleted only if no file of the
+ * run failed to parse. The names of the files that failed stay available until the next run.
  */
 package com.norrivel.compositions;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -42,10 +47,12 @@
     private UploadProgressListener uploadListener;
     private final FtpService ftpService;
     /**
-     * Starts true, turns false on any parse error and is never set back, so deletion is skipped
-     * for the rest of this instance's life once a single file is malformed.
+     * Set back to true by every call to getDocs and turned false by any failed file of that run,
+     * so the remote files of a run are kept once a single file of it cannot be used.
      */
     private boolean allParsed = true;
+    /** Names of the files of the current run that could not be downloaded, read or parsed. */
+    private final List<String> failedFiles = new ArrayList<>();
 
     public interface ResponseHandler<T> {
         void handle(ApiResponse<T> data, boolean isLast);
@@ -78,38 +85,65 @@
             File mFile = new File(downloadDir, fileName);
             String jsonData = Tools.readJsonFile(mFile.toString());
 
-            try {
-                Gson gson = new Gson();
-                // Only CRLF pairs are removed; the rest of the text goes to Gson unchanged.
-                OrdsApiPojo data = gson.fromJson(jsonData.replaceAll("\r\n", ""), OrdsApiPojo.class);
-
-                ApiResponse<OrdsApiPojo> result = new ApiResponse<>(data,
-                        context.getString(R.string.m_loading) + " " + fileName, HttpURLConnection.HTTP_OK);
-
-                if (responseHandler != null)
-                    responseHandler.handle(result, isLast);
-                // Deletion follows the handler call and needs every earlier file to have parsed.
-                // For example, if file two of three fails, the third file still reports 200 with
-                // isLast true, but only the disconnect runs.
-                if (isLast) {
-                    if (allParsed) ftpService.deleteFilesFtp(user.getUrl(), user.getPath(), key, "ords");
-                    ftpService.disconnectFtp();
-                }
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                allParsed = false;
-
-                // The session is closed on the last file even after a parse failure, and the error
-                // result then carries HTTP 204 with null data.
-                if (isLast) ftpService.disconnectFtp();
-
-                ApiResponse<OrdsApiPojo> resultError = new ApiResponse<>(null,
-                        context.getString(R.string.err_parse_json), HttpURLConnection.HTTP_NO_CONTENT);
-                if (responseHandler != null)
-                    responseHandler.handle(resultError,  isLast);
+            // Missing, blank, malformed and null-valued documents all count as parse failures.
+            OrdsApiPojo data = parseOrds(jsonData);
+            if (data == null) {
+                handleParseFailure(fileName, isLast);
+                return;
             }
+
+            // The content is in memory now, so the local copy is no longer needed. Copies of files
+            // that failed are kept for inspection; if the delete fails the copy simply stays.
+            if (mFile.exists()) mFile.delete();
+
+            ApiResponse<OrdsApiPojo> result = new ApiResponse<>(data,
+                    context.getString(R.string.m_loading) + " " + fileName, HttpURLConnection.HTTP_OK);
+
+            if (responseHandler != null)
+                responseHandler.handle(result, isLast);
+            // Deletion follows the handler call and needs every earlier file of this run to have
+            // parsed. For example, if file two of three fails, the third file still reports 200
+            // with isLast true, but only the disconnect runs.
+            if (isLast) finishRun();
         }
+    }
+
+    /**
+     * Returns null when the text is missing or blank, is not valid JSON, or holds a null document.
+     */
+    private OrdsApiPojo parseOrds(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) return null;
+        try {
+            Gson gson = new Gson();
+            // Only CRLF pairs are removed; the rest of the text goes to Gson unchanged.
+            return gson.fromJson(jsonData.replaceAll("\r\n", ""), OrdsApiPojo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleParseFailure(String fileName, boolean isLast) {
+        allParsed = false;
+        failedFiles.add(fileName);
+
+        // The session is closed on the last file even after a parse failure, and the error
+        // result then carries HTTP 204 with null data.
+        if (isLast) finishRun();
+
+        ApiResponse<OrdsApiPojo> resultError = new ApiResponse<>(null,
+                context.getString(R.string.err_parse_json), HttpURLConnection.HTTP_NO_CONTENT);
+        if (responseHandler != null)
+            responseHandler.handle(resultError,  isLast);
+    }
+
+    /**
+     * Ends the run after its last file: remote files are deleted only if every file of the run
+     * parsed, and the session is closed in any case.
+     */
+    private void finishRun() {
+        if (allParsed) ftpService.deleteFilesFtp(user.getUrl(), user.getPath(), key, "ords");
+        ftpService.disconnectFtp();
     }
 
     @Override
@@ -123,8 +157,10 @@
 
     @Override
     public void onDownloadFailure(String remoteFile, String error) {
-        // Any download failure is treated as the end of the run: the connection is closed and the
-        // handler gets HTTP 203 with isLast set to true.
+        // Any download failure is treated as the end of the run: the file is recorded as failed,
+        // the connection is closed and the handler gets HTTP 203 with isLast set to true.
+        allParsed = false;
+        failedFiles.add(remoteFile);
         ftpService.disconnectFtp();
 
         ApiResponse<OrdsApiPojo> resultError = new ApiResponse<>(null, error,
@@ -143,12 +179,23 @@
 
     /**
      * Must be called before any download callback, since onDownloadFile builds the local directory
-     * from pathFtp and a null value makes the File constructor throw.
+     * from pathFtp and a null value makes the File constructor throw. Each call starts a new run,
+     * so nothing recorded by an earlier run affects this one.
      */
     public void getDocs(String pathFtp, ResponseHandler<OrdsApiPojo> responseHandler) {
         this.pathFtp = pathFtp;
         this.responseHandler = responseHandler;
+        this.allParsed = true;
+        this.failedFiles.clear();
         ftpService.connectAndDownload(user.getUrl(), user.getPort(), user.getUsername(),
                 user.getPass(), key, user.getPath(), pathFtp);
     }
+
+    /**
+     * Names of the files of the latest run that could not be downloaded, read or parsed, in the
+     * order they were reported. Meant to be read once the handler has seen isLast.
+     */
+    public List<String> getFailedFileNames() {
+        return Collections.unmodifiableList(new ArrayList<>(failedFiles));
+    }
 }
